Several config requests can only be made from a coroutine. The BO config query, the BO individual records and the Android version info exist only as suspend functions, so Java code and existing RxJava code cannot call them sensibly. The broadcast config has no RxJava form, and the untyped v2 query cannot be made as a plain Retrofit call. Please let every config request be made both as an RxJava Single and as a Retrofit Call, with the same response types as today. Existing functions and what they send must stay unchanged.

ConfigApi declares its requests in a mix of call styles, and which styles a request gets looks accidental. queryConfigV2Single returns an io.reactivex.Single, getBroadcastConfigs returns a retrofit2.Call, and queryConfigV2Bo, queryBoConfigValues and getVersionInfo are suspend functions. A caller who wants a particular response type therefore also has to accept whatever style that one declaration happens to use.

This matters because a suspend function is only practical inside a coroutine. From Java, getVersionInfo appears as a method with an extra Continuation parameter, which nobody wants to implement by hand. The program does contain Java that holds this interface: AppComponent obtains a ConfigApi from app.configApiProvider. An RxJava chain has a similar problem, because it needs a coroutine bridge before it can use queryConfigV2Bo. The typed models BOConfigResponse, BOConfigValueWrapper and VersionData are thus out of comfortable reach for that code.

The workaround that the interface offers today is the untyped route. A non-coroutine caller can post the v2 request through queryConfigV2Single, but it gets BaseResponse<Any> and has to convert the payload itself. That repeats parsing work which the declaration of queryConfigV2Bo already hands to Retrofit simply by naming BOConfigResponse. I would rather let the caller state the model than have it cast or re-parse an Any.

I want to solve this with additional declarations next to the existing ones, using the naming that queryConfigV2Single already suggests: the base name plus Single or Call. Retrofit chooses its call adapter from the return type, so a second function with the same HTTP annotations and a different return type is all it needs. Changing the existing functions to return Call or Single is not an option, since CommonConfigsRepositoryImpl calls queryConfigV2Bo and queryBoConfigValues, and CountryCodeRepository unwraps the result of getVersionInfo directly. A wrapper that blocks on the suspend functions would also work from Java, but it would tie up a thread and lose the cancellation that both Call and Single provide.

The version info shows the difference clearly. With "1.2.0" and "ng", a Java caller today has to write getVersionInfo("1.2.0", "ng", continuation) and receive the result through that continuation. With getVersionInfoCall("1.2.0", "ng") it gets a Call<BaseResponse<VersionData>> that it can enqueue or execute, and the request is a GET on common/config/versionInfo/android with appVersion=1.2.0 and product=ng. getVersionInfoSingle takes the same two arguments and produces the same query, but sends it only on subscription. I keep the parameter name countryCode and the key product exactly as they are paired in getVersionInfo, because the server depends on the key.

For the POST requests the path has to follow the model, and it is easy to get wrong. queryConfigV2Bo posts to common/config/v2/query, whereas queryBoConfigValues posts to common/config/query, although both concern BO data. Given the body {"a":1}, queryConfigV2BoSingle must therefore go to the v2 path and yield a BOConfigResponse, while queryBoConfigValuesSingle must go to the older path and yield a list of BOConfigValueWrapper. Each new function also carries the Content-Type: application/json header, so the string body is labelled just as it is for its suspend counterpart.

Failures reach the caller differently in each style, and that is normal Retrofit behaviour rather than something to smooth over here. For a 500 response, the suspend function throws an HttpException and the Single delivers one to onError, but the Call hands back a Response whose isSuccessful is false. Someone who moves from one style to another has to handle this. The Single forms also need an RxJava 2 call adapter on the Retrofit instance. queryConfigV2Single already needs the same adapter, so it is probably registered, and no new dependency is involved.

The rest of the program should not have to change. The new functions have new names, so no existing call becomes ambiguous and no annotation on an existing function moves. The one thing to check is whether anything implements ConfigApi by hand, for example a fake in a test, because such a class would have to implement the new functions as well. Retrofit normally supplies the implementation, so this is probably not a concern. I also want the interface comment to explain the two suffixes and to mention that getBroadcastConfigs returns a Call without having the suffix, since that name has to stay.

A test should run the interface against a mock web server and pin down method, path, header and body for each new POST function, with particular attention to the two different BO paths. For the version functions it should assert the appVersion and product keys with distinct values, so that swapped arguments would show up. It should also parse a small BO payload through both the Single and the Call, and check that the list elements really are BOConfigValueWrapper instances rather than generic maps.

@@ -16,6 +16,10 @@
 
 /**
  * Config request api. Which for the global config api & config v2 api
+ *
+ * Functions ending in Single return an RxJava Single and functions ending in Call return a
+ * Retrofit Call. Together with getBroadcastConfigs, which also returns a Call, they let code
+ * outside coroutines send every request declared here.
  */
 interface ConfigApi {
     /**
@@ -43,6 +47,10 @@
     @retrofit2.http.Headers("Content-Type: application/json")
     fun queryConfigV2Single(@retrofit2.http.Body jsonStr: String): io.reactivex.Single<BaseResponse<Any>>
 
+    @retrofit2.http.POST("common/config/v2/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    fun queryConfigV2Call(@retrofit2.http.Body jsonStr: String): retrofit2.Call<BaseResponse<Any>>
+
     @kotlin.Deprecated("")
     @retrofit2.http.POST("common/config/v2/query")
     @retrofit2.http.Headers("Content-Type: application/json")
@@ -58,6 +66,19 @@
     suspend fun queryConfigV2Bo(@retrofit2.http.Body jsonStr: String): BaseResponse<BOConfigResponse>
 
     /**
+     * To get BO config outside a coroutine. queryConfigV2BoCall sends the same request.
+     *
+     * @param jsonStr json string of the request
+     */
+    @retrofit2.http.POST("common/config/v2/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    fun queryConfigV2BoSingle(@retrofit2.http.Body jsonStr: String): io.reactivex.Single<BaseResponse<BOConfigResponse>>
+
+    @retrofit2.http.POST("common/config/v2/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    fun queryConfigV2BoCall(@retrofit2.http.Body jsonStr: String): retrofit2.Call<BaseResponse<BOConfigResponse>>
+
+    /**
      * To get the BO individual record.
      *
      * @param jsonStr json string of the request
@@ -67,10 +88,29 @@
     suspend fun queryBoConfigValues(@retrofit2.http.Body jsonStr: String): BaseResponse<List<BOConfigValueWrapper>>
 
     /**
+     * To get the BO individual record outside a coroutine. queryBoConfigValuesCall sends the same request.
+     *
+     * @param jsonStr json string of the request
+     */
+    @retrofit2.http.POST("common/config/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    fun queryBoConfigValuesSingle(@retrofit2.http.Body jsonStr: String): io.reactivex.Single<BaseResponse<List<BOConfigValueWrapper>>>
+
+    @retrofit2.http.POST("common/config/query")
+    @retrofit2.http.Headers("Content-Type: application/json")
+    fun queryBoConfigValuesCall(@retrofit2.http.Body jsonStr: String): retrofit2.Call<BaseResponse<List<BOConfigValueWrapper>>>
+
+    /**
      * Get broadcast config.
      */
     @retrofit2.http.GET("common/config/broadcast")
     fun getBroadcastConfigs(): retrofit2.Call<BaseResponse<List<BroadcastConfig>>>
+
+    /**
+     * Get broadcast config as an RxJava Single.
+     */
+    @retrofit2.http.GET("common/config/broadcast")
+    fun getBroadcastConfigsSingle(): io.reactivex.Single<BaseResponse<List<BroadcastConfig>>>
 
     /**
      * Both arguments become query parameters, and the argument named countryCode is sent under the
@@ -81,4 +121,20 @@
         @retrofit2.http.Query("appVersion") currentVersion: String,
         @retrofit2.http.Query("product") countryCode: String,
     ): BaseResponse<VersionData>
+
+    /**
+     * Get version info outside a coroutine, with the same query parameters as getVersionInfo.
+     * getVersionInfoCall sends the same request.
+     */
+    @retrofit2.http.GET("common/config/versionInfo/android")
+    fun getVersionInfoSingle(
+        @retrofit2.http.Query("appVersion") currentVersion: String,
+        @retrofit2.http.Query("product") countryCode: String,
+    ): io.reactivex.Single<BaseResponse<VersionData>>
+
+    @retrofit2.http.GET("common/config/versionInfo/android")
+    fun getVersionInfoCall(
+        @retrofit2.http.Query("appVersion") currentVersion: String,
+        @retrofit2.http.Query("product") countryCode: String,
+    ): retrofit2.Call<BaseResponse<VersionData>>
 }
